The partner record (`Socio`) accepts any CPF, company CNPJ, shareholding percentage, e-mail and birth date. Nothing checks them before they are saved. A mistyped CPF, a participation of 150 or a negative one, a birth date in the future, or a missing name or participation can all reach the database. A missing name or participation also makes sorting partners fail outright.

The bean should be able to tell whether its own data is consistent. It should give the registration screen readable messages, in Portuguese, listing each problem. Optional fields left blank must still be accepted.

Today `Socio` is a plain bean. Apart from the getters and setters, its only behaviour is `compareTo`, which orders partners by `participacao` descending and then by `nome`, and `doLog`, which prints a few fields. None of the setters checks anything. `setCpf`, `setCnpjEmpresa`, `setParticipacao`, `setEmail` and `setNascimentoSocio` just assign.

The registration flow builds a `new Socio()`, attaches the `Cliente` and then fills in whatever the user typed. Whatever ends up in the bean is what gets persisted.

This causes concrete trouble, not just untidy data. `compareTo` calls `o.getParticipacao().compareTo(getParticipacao())`. If a partner has no participation it throws a `NullPointerException` as soon as a list of partners is sorted. The same happens with `getNome().compareTo(...)` on a tie when the name is missing. So a record with a blank name or participation can later break any screen or report that sorts the client's partners.

Beyond that, a CPF or CNPJ has check digits that reject most typos. A participation is a percentage and only makes sense between 0 and 100. A birth date cannot be after today.

I want the bean to know these rules itself, so that every screen that edits a partner can ask the same question. The alternative the surrounding code suggests is to throw from the setters. That would change what callers get today: the registration code calls the setters freely while the user is still typing, and a half-filled bean must remain possible.

So I leave every setter and getter untouched and add query methods instead. There is one predicate per rule, `isCpfValido`, `isCnpjEmpresaValido`, `isParticipacaoValida`, `isEmailValido` and `isNascimentoValido`. An aggregating `getInconsistencias()` returns a `List<String>` of human-readable messages, plus a convenience `isValido()`. The screen can show the list and refuse to save while it is not empty.

For CPF I strip everything that is not a digit, so both "529.982.247-25" and "52998224725" are accepted, and require exactly 11 digits. I reject strings made of one repeated digit: "111.111.111-11" passes the modulo-11 arithmetic but is never a real CPF. The regex `(\\d)\\1*` catches that cheaply.

The two check digits use weights 10 down to 2 and then 11 down to 2. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. CNPJ works the same way with 14 digits and the weight sequences 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2. Both share one private helper, `digitoModulo11`, that takes the digit string and a weight array, and the weight arrays become static constants.

Take "529.982.247-25". The first nine digits weighted 10..2 sum to 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the first check digit is 11−9 = 2, which matches. With weights 11..2 over the first ten digits the sum is 347, remainder 6, check digit 5, which also matches. `isCpfValido` returns true.

For "529.982.247-26" the last comparison fails and it returns false. Today both strings are stored without complaint.

Optional fields need care. The company CNPJ is optional: a partner does not always have a separate company. So a null or blank `cnpjEmpresa` counts as valid. I test the raw trimmed string for blankness rather than the stripped digits, so that a value like "abc" is reported as invalid instead of being treated as empty.

E-mail is also optional. When present, I only do a deliberately loose structural check: exactly one `@`, not at the start, a dot at least two characters after it, and no trailing dot. Anything stricter tends to reject real addresses.

Birth date is optional too. `isNascimentoValido` only rejects a date after `new Date()`.

CPF and name are treated as required. `getInconsistencias` distinguishes "not informed" from "invalid" for the CPF so the message is useful.

For participation, `isParticipacaoValida` requires a non-null value with `signum()>=0` and `compareTo(PARTICIPACAO_MAXIMA)<=0`, where the maximum is `new BigDecimal("100")`. I accept 0 on purpose, because an administrating partner may hold no share.

I use `compareTo` rather than `equals` so that "100.00" and "100" are treated the same. A value of 150 gives the message "Participação do sócio deve estar entre 0 e 100: 150". A null value gives "Participação do sócio não informada.", which is exactly the state that would later break `compareTo`.

These are instance methods named like bean properties (`isCpfValido`, `getInconsistencias`). EL on a page can probably read them as `socio.cpfValido` or `socio.inconsistencias`, which is convenient. The persistence mapping is probably declared per property outside the class, so extra read-only accessors without a field or setter are not mapped. That still has to be checked if the mapping turns out to be annotation-free field access of a different kind.

The imports gain `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond to stay safe on older language levels. I also avoid streams for the same reason, using a plain loop in the helper.

Nothing existing changes behaviour. `compareTo`, `doLog`, `serialVersionUID` and every accessor stay as they are, so code that does `this.socio.setCliente(this.cliente)` or returns a `Socio` from `Cliente.getSocioRepresentanteLegal()` compiles and behaves as before. The new static constants are not instance state, so serialization of existing objects is unaffected.

A test should pin down several cases. A known valid CPF with and without punctuation must be accepted. A wrong last digit must be rejected, and so must the repeated-digit case. A valid CNPJ, an invalid one and a blank one, which is accepted, each need a case. Participation must be accepted at exactly 0 and 100 and rejected at −1, 100.01 and null. A future birth date must be rejected.

Finally, `getInconsistencias()` on a fresh `new Socio()` should report exactly the missing name, missing CPF and missing participation, in that order.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Socio implements DataLog,Serializable,Comparable<Socio>{
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal PARTICIPACAO_MAXIMA=new BigDecimal("100");
+    private static final int[] PESOS_CPF_1={10,9,8,7,6,5,4,3,2};
+    private static final int[] PESOS_CPF_2={11,10,9,8,7,6,5,4,3,2};
+    private static final int[] PESOS_CNPJ_1={5,4,3,2,9,8,7,6,5,4,3,2};
+    private static final int[] PESOS_CNPJ_2={6,5,4,3,2,9,8,7,6,5,4,3,2};
     private Integer codigo;
     private Cliente cliente;
     private String nome;
@@ -62,6 +69,15 @@
         this.cpf=cpf;
     }
 
+    public boolean isCpfValido(){
+        String digitos=somenteDigitos(cpf);
+        if(digitos.length()!=11||digitos.matches("(\\d)\\1*")){
+            return false;
+        }
+        return digitoModulo11(digitos,PESOS_CPF_1)==digitos.charAt(9)-'0'
+            &&digitoModulo11(digitos,PESOS_CPF_2)==digitos.charAt(10)-'0';
+    }
+
     public String getRg(){
         return rg;
     }
@@ -94,6 +110,18 @@
         this.cnpjEmpresa=cnpjEmpresa;
     }
 
+    public boolean isCnpjEmpresaValido(){
+        if(cnpjEmpresa==null||cnpjEmpresa.trim().isEmpty()){
+            return true;
+        }
+        String digitos=somenteDigitos(cnpjEmpresa);
+        if(digitos.length()!=14||digitos.matches("(\\d)\\1*")){
+            return false;
+        }
+        return digitoModulo11(digitos,PESOS_CNPJ_1)==digitos.charAt(12)-'0'
+            &&digitoModulo11(digitos,PESOS_CNPJ_2)==digitos.charAt(13)-'0';
+    }
+
     public BigDecimal getParticipacao(){
         return participacao;
     }
@@ -102,6 +130,12 @@
         this.participacao=participacao;
     }
 
+    public boolean isParticipacaoValida(){
+        return participacao!=null
+            &&participacao.signum()>=0
+            &&participacao.compareTo(PARTICIPACAO_MAXIMA)<=0;
+    }
+
     public String getEmail(){
         return email;
     }
@@ -110,12 +144,59 @@
         this.email=email;
     }
 
+    public boolean isEmailValido(){
+        if(email==null||email.trim().isEmpty()){
+            return true;
+        }
+        String valor=email.trim();
+        int arroba=valor.indexOf('@');
+        return arroba>0
+            &&arroba==valor.lastIndexOf('@')
+            &&valor.indexOf('.',arroba+2)>0
+            &&!valor.endsWith(".");
+    }
+
     public Date getNascimentoSocio(){
         return nascimentoSocio;
     }
 
     public void setNascimentoSocio(Date nascimentoSocio){
         this.nascimentoSocio=nascimentoSocio;
+    }
+
+    public boolean isNascimentoValido(){
+        return nascimentoSocio==null||!nascimentoSocio.after(new Date());
+    }
+
+    public List<String> getInconsistencias(){
+        List<String> inconsistencias=new ArrayList<String>();
+        if(nome==null||nome.trim().isEmpty()){
+            inconsistencias.add("Nome do sócio não informado.");
+        }
+        if(cpf==null||cpf.trim().isEmpty()){
+            inconsistencias.add("CPF do sócio não informado.");
+        }else if(!isCpfValido()){
+            inconsistencias.add("CPF do sócio inválido: "+cpf);
+        }
+        if(participacao==null){
+            inconsistencias.add("Participação do sócio não informada.");
+        }else if(!isParticipacaoValida()){
+            inconsistencias.add("Participação do sócio deve estar entre 0 e 100: "+participacao);
+        }
+        if(!isCnpjEmpresaValido()){
+            inconsistencias.add("CNPJ da empresa do sócio inválido: "+cnpjEmpresa);
+        }
+        if(!isEmailValido()){
+            inconsistencias.add("E-mail do sócio inválido: "+email);
+        }
+        if(!isNascimentoValido()){
+            inconsistencias.add("Data de nascimento do sócio posterior à data atual.");
+        }
+        return inconsistencias;
+    }
+
+    public boolean isValido(){
+        return getInconsistencias().isEmpty();
     }
 
     @Override
@@ -135,4 +216,20 @@
         this.fone=fone;
     }
 
+    private static String somenteDigitos(String valor){
+        if(valor==null){
+            return "";
+        }
+        return valor.replaceAll("\\D","");
+    }
+
+    private static int digitoModulo11(String digitos,int[] pesos){
+        int soma=0;
+        for(int i=0;i<pesos.length;i++){
+            soma+=(digitos.charAt(i)-'0')*pesos[i];
+        }
+        int resto=soma%11;
+        return resto<2?0:11-resto;
+    }
+
 }
